After a configuration change such as a rotation, the level list keeps its scroll position, but the remembered snapped position starts from the first level again. Tapping buy then names the wrong level. The selected level should survive the activity being recreated.

The snap listener set up in initViewsAndEvents writes the snapped position into currentIndex. The buy click reads that field and builds its toast from currentIndex + 1. The field is a plain instance field with no saved state. When the system recreates the activity after a rotation or a process restore, the new instance starts with currentIndex at 0. The RecyclerView's LinearLayoutManager probably restores its own scroll position, because the adapter is attached during initViewsAndEvents. That means the user still sees the card they picked, and nothing snaps again to correct the field. Example: the user snaps to position 2 and rotates the device. Today the third card stays on screen, but tapping buy shows "您正在购买第1级会员". With the change, the same sequence shows "您正在购买第3级会员".

I want to keep the value in the activity's saved instance state. I'll write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle elsewhere because it runs only when there is real state to restore, and it runs after the views and listener are set up, so nothing here overwrites it. One option is to scroll the list to the stored index on restore. I'll leave that out, because the layout manager already restores the view, and a forced scroll could fight that restore.

The bundle key lives in a private constant next to the field, so the save and restore use the same string. The restore defaults to 0, which matches today's behaviour when nothing was stored. The field comment says the value "stays 0 until the first snap", which stops being true once it can come back from saved state, so I'll reword that. The change needs an import of android.os.Bundle.

A test should put the activity in a state where the snap listener has reported position 2, recreate the activity, and check that the buy toast names level 3. A second check is that a fresh start without any snap still reports level 1.

@@ -8,6 +8,7 @@
 package com.ixvera.diapers.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
     private List<MemberBean> mList = new ArrayList<>();
     MemberAdapter adapter;
     /**
-     * Zero-based position of the last snapped item; it stays 0 until the first snap.
+     * Bundle key under which currentIndex survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Zero-based position of the last snapped item; it stays 0 until the first snap unless a value
+     * is restored from saved instance state.
      */
     private int currentIndex;
     /**
@@ -109,6 +115,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own scroll position, so the remembered level has to match it.
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
     @OnClick({R.id.tv_buy, R.id.tv_member_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
